On an active order, the driver line and the delivery line can contradict each other. When a live delivery ETA exists but no expected one, the driver always reads as arriving now and the promised time stays green, however late the driver is. A delay of a few seconds reads as on time but turns the delivery time red. The delivery time also shows or hides its date according to the day the order was placed. Both lines should agree on lateness, measured against the promised time when no expected ETA exists, and each time should be dated by its own day. Pickup texts stay as they are.

The active order model builds two texts from the same delivery ETAs. One is the driver line, which gives a countdown and an on-time phrase while the driver is heading to the customer. The other is the delivery line, which shows a clock time in green or red. Each works out its answer with its own conditions, and those conditions do not match. Staff read the two side by side, so when they disagree neither can be trusted.

The first mismatch is a missing expected ETA. The delivery branch of the driver line demands that both expectedDeliveryEta and actualDeliveryEta are non-null and that the actual one is not in the past; otherwise it falls back to order_list_item_driver_status_arriving_now. The delivery line falls back to the promised time in green as soon as either value is null. A perfectly good live ETA is therefore thrown away just because there is nothing to compare it with.

Take an order created at 10:00 with a promiseTime of 45, no expected ETA, an actual ETA of 11:05, and a clock at 10:40. Today the driver line says the driver is arriving now and the delivery line shows 10:45 in green. The driver is 25 minutes away and 20 minutes behind the promise. With the promise standing in as the expected time, the countdown is 25, the phrase is the late one with 20, and the delivery line shows 11:05 in red.

The promise is the right stand-in because the delivery line already relies on it: it adds promiseTime in minutes to creationTime whenever an ETA is missing. I compute that value once near the start of the builder and let expectedDeliveryEta default to it. A real expected ETA still wins whenever there is one, so orders with full data are still measured against it.

The second mismatch is the threshold. The on-time phrase truncates the difference to whole minutes, so anything under a minute in either direction counts as on time. The color compares raw milliseconds, and its own comment says red means later by any amount. With an expected ETA of 10:45:00 and an actual one of 10:45:30, the difference is 30,000 ms: the phrase says on time while the time beside it is red.

I settle this in favor of the whole-minute rule. The delivery line formats only hours and minutes, so a half-minute delay painted red often looks like a warning about nothing. The opposite choice, making the phrase react to seconds, would pass zero minutes to the late string, which reads badly. So the difference is computed in one small function, getEtaDelayMinutes, and both the phrase and the color ask it. The 30-second case becomes green, and a full 60,000 ms turns it red with one minute late.

The third problem is the date. The pattern is chosen once from creationTime and reused for the delivery time. An order created at 23:40 with a promise of 45 minutes is due at 00:25 the next day. Viewed at 23:50, it shows a bare 12:25 AM with no sign that this is tomorrow. After midnight the same order counts as yesterday's, so the delivery time gains a date exactly when it no longer needs one.

The cure is to choose the pattern from the moment being formatted. A function called formatOrderTime takes the timestamp, asks DateUtils.isToday about that timestamp and formats it. In the example, the delivery time carries its date at 23:50 and drops it after midnight, while the ordered time does the reverse. For an order placed and delivered on the same day, both timestamps pick the same pattern, as they do now.

The archived builder contains the same today-or-older rule for timeOfOrder, already applied to its own timestamp. It can call formatOrderTime with no difference in output, which leaves a single copy of the two patterns. Leaving that copy in place would be harmless today, but the next change of format would have to find it.

The pickup and delivery branches are the same calculation with different ETAs and a different string resource. Fixing only the delivery copy would make them drift further apart, so I move the calculation into buildDriverArrivalText, which takes the expected ETA, the actual ETA, the current time and the resource. The boundaries carry over: an actual ETA equal to the current time still gives a countdown, since only a strictly earlier one counts as passed, and a countdown under a minute is still raised to 1.

Pickup keeps its present fallback. The promise concerns the customer's delivery and says nothing about when a driver should reach the pickup point, so using it there would invent a lateness figure. A missing pickup ETA therefore still gives the arriving-now text. That is not an ideal message, but the format string needs an on-time phrase alongside the minutes, and a better one would call for a new string resource.

Other fallbacks need care too. When the actual delivery ETA is null, the delivery line must keep showing the promised time in green even if an expected ETA exists, because that is what the first branch does now. An idle driver still gets an empty string. The color covers the whole formatted time, date included, because buildDeliveryText works from the length of the text it receives, so a date appearing or vanishing needs nothing more there.

The clock reading moves up to the start of the builder. It stays inside the Single body, so it is still taken on subscription, and passing it to the arrival helper makes that calculation depend on its arguments rather than on a hidden clock. DateUtils.isToday keeps reading the device clock itself, which I accept: the worst outcome is a date label chosen a moment either side of midnight. I keep the helpers as plain functions, since none takes a lambda and inlining them would only repeat their bodies.

Tests should pin the cases where the two lines used to differ. With no expected ETA and an actual one 20 minutes past the promise, the late phrase and the red time must appear together. Differences of 59,999 ms and 60,000 ms should sit on either side of the color change. An actual ETA equal to the current time should give a countdown of 1, and one a millisecond earlier the arriving-now text. A delivery crossing midnight should carry its date before midnight and lose it afterwards, and pickup with a missing expected ETA should read as it does today.

@@ -6,7 +6,9 @@
  * exception to onError. Archived orders use the same Single pattern, but every failure there is
  * replaced by OrderListInvalidArchivedOrderDataException. Error builders produce models whose
  * retry lambdas call back into refreshActiveOrders or reloadArchivedOrdersPage, and
- * buildDeliveryText colors the time at the end of a formatted string.
+ * buildDeliveryText colors the time at the end of a formatted string. The driver and delivery texts
+ * of an active order share one whole-minute rule for lateness, and deliveries are measured against
+ * the promised time when no expected ETA is known.
  */
 package com.rensatra.core.manager.ui.orderlist.menu
 
@@ -53,7 +55,7 @@
 
 /**
  * Builds the full details model for one active order. Single.create runs its body on each
- * subscription, so every Date() reading below reflects subscription time, not the moment this
+ * subscription, so the Date() reading below reflects subscription time, not the moment this
  * function was called.
  */
 internal inline fun OrderListViewModel.buildActiveOrderDetailsSuccessUiModelSingle(
@@ -71,6 +73,15 @@
         val requestProcessingLayoutVisible = requestProcessingStatus == ResourceStatus.LOADING
 
         val orderNumber = context.getString(order_list_item_order_number, activeOrderDetails.orderNumber)
+
+        val currentTimeMillis = Date().time
+        // The delivery time the customer was given. For example, an order created at 10:00 with
+        // promiseTime 45 is promised for 10:45.
+        val promisedDeliveryTime = activeOrderDetails.creationTime +
+                TimeUnit.MINUTES.toMillis(activeOrderDetails.promiseTime)
+        // Without an expected ETA, the delivery is measured against the promise instead.
+        val expectedDeliveryEta = orderEta.expectedDeliveryEta ?: promisedDeliveryTime
+        val actualDeliveryEta = orderEta.actualDeliveryEta
 
         val outOfDeliveryZone = activeOrderDetails.outOfDeliveryZone
         // The lambda only requests the dialog when the view invokes it, and it keeps a reference
@@ -115,101 +126,18 @@
         // must be handled. Only the two driving states compute a countdown.
         val driverStatusTextView = when (driverStatus) {
             is DriverStatusIdle -> context.getString(order_list_item_driver_status_connecting)
-            is DriverStatusDrivingToPickupLocation -> {
-                val currentTimeMillis = Date().time
-
-                val expectedPickUpEta = orderEta.expectedPickupEta
-                val actualPickUpEta = orderEta.actualPickupEta
-
-                // A countdown needs both ETAs and an actual ETA that is still in the future.
-                // Missing data or an ETA that has already passed falls back to the "arriving now"
-                // text.
-                when {
-                    expectedPickUpEta != null &&
-                            actualPickUpEta != null &&
-                            actualPickUpEta >= currentTimeMillis -> {
-
-                        // For example, an actual ETA 150,000 ms ahead gives 2 minutes, because
-                        // toMinutes truncates; 30,000 ms ahead is under a minute and becomes 1.
-                        val etaDiffMillis = actualPickUpEta - currentTimeMillis
-
-                        val estimatedPickUpTime = when {
-                            etaDiffMillis >= TimeUnit.MINUTES.toMillis(1) -> TimeUnit.MILLISECONDS.toMinutes(etaDiffMillis)
-                            else -> 1L // Set to minimum 1 minute
-                        }
-
-                        // Positive means late and negative means early, truncated toward zero. For
-                        // example, 90,000 ms gives 1 minute late, ±59,000 ms gives 0 (on time),
-                        // and -120,000 ms gives 2 minutes early.
-                        val onTimeDiffMillis = actualPickUpEta - expectedPickUpEta
-                        val onTimeDiffMinutes = TimeUnit.MILLISECONDS.toMinutes(onTimeDiffMillis)
-
-                        val onTimeStatusMessage = when {
-                            // abs keeps the early count positive so the string resource receives a
-                            // plain number of minutes.
-                            onTimeDiffMinutes == 0L ->
-                                context.getString(order_list_item_driver_status_on_time)
-                            onTimeDiffMinutes > 0L ->
-                                context.getString(order_list_item_driver_status_time_late, abs(onTimeDiffMinutes))
-                            else ->
-                                context.getString(order_list_item_driver_status_time_early, abs(onTimeDiffMinutes))
-                        }
-
-                        // The format arguments are the countdown minutes followed by the on-time
-                        // phrase.
-                        context.getString(
-                                order_list_item_driver_status_arrives_at_pickup_location,
-                                estimatedPickUpTime,
-                                onTimeStatusMessage
-                        )
-                    }
-                    else -> context.getString(order_list_item_driver_status_arriving_now)
-                }
-
-            }
+            // Nothing stands in for a missing expected pickup ETA, because the promise to the
+            // customer only covers the delivery.
+            is DriverStatusDrivingToPickupLocation -> buildDriverArrivalText(
+                    orderEta.expectedPickupEta, orderEta.actualPickupEta, currentTimeMillis,
+                    order_list_item_driver_status_arrives_at_pickup_location
+            )
             is DriverStatusArrivedAtPickupLocation -> context.getString(order_list_item_driver_status_arrived_at_pickup_location)
             is DriverStatusPickedUp -> context.getString(order_list_item_driver_status_picked_order)
-            is DriverStatusDrivingToDeliveryLocation -> {
-                // Mirrors the pickup branch, with delivery ETAs and the delivery-location string
-                // instead.
-                val currentTimeMillis = Date().time
-
-                val expectedDeliveryEta = orderEta.expectedDeliveryEta
-                val actualDeliveryEta = orderEta.actualDeliveryEta
-
-                when {
-                    expectedDeliveryEta != null &&
-                            actualDeliveryEta != null &&
-                            actualDeliveryEta >= currentTimeMillis -> {
-
-                        val etaDiffMillis = actualDeliveryEta - currentTimeMillis
-
-                        val estimatedDeliveryTime = when {
-                            etaDiffMillis >= TimeUnit.MINUTES.toMillis(1) -> TimeUnit.MILLISECONDS.toMinutes(etaDiffMillis)
-                            else -> 1L // Set to minimum 1 minute
-                        }
-                        val onTimeDiffMillis = actualDeliveryEta - expectedDeliveryEta
-                        val onTimeDiffMinutes = TimeUnit.MILLISECONDS.toMinutes(onTimeDiffMillis)
-
-                        val onTimeStatusMessage = when {
-                            onTimeDiffMinutes == 0L ->
-                                context.getString(order_list_item_driver_status_on_time)
-                            onTimeDiffMinutes > 0L ->
-                                context.getString(order_list_item_driver_status_time_late, abs(onTimeDiffMinutes))
-                            else ->
-                                context.getString(order_list_item_driver_status_time_early, abs(onTimeDiffMinutes))
-                        }
-
-                        context.getString(
-                                order_list_item_driver_status_arrives_at_delivery_location,
-                                estimatedDeliveryTime,
-                                onTimeStatusMessage
-                        )
-                    }
-                    else -> context.getString(order_list_item_driver_status_arriving_now)
-                }
-
-            }
+            is DriverStatusDrivingToDeliveryLocation -> buildDriverArrivalText(
+                    expectedDeliveryEta, actualDeliveryEta, currentTimeMillis,
+                    order_list_item_driver_status_arrives_at_delivery_location
+            )
             is DriverStatusArrivedAtDeliveryLocation -> context.getString(order_list_item_driver_status_arrived_at_delivery_location)
             is DriverStatusDelivered -> context.getString(order_list_item_driver_status_delivered_order)
             is DriverStatusFailedToDeliver -> context.getString(order_list_item_driver_status_failed_to_deliver_order)
@@ -227,48 +155,13 @@
                 order_list_item_delivery_charge,
                 activeOrderDetails.deliveryCharge?.let { String.format("%.0f", it) } ?: "-"
         )
-        val creationTime = activeOrderDetails.creationTime
-        // Same pattern is reused for the delivery time below
-        val pattern = when {
-            DateUtils.isToday(creationTime) -> "hh:mm a"
-            else -> "dd/MM - hh:mm a"
-        }
-        val orderDateText = DateFormat.format(pattern, Date(creationTime)).toString()
-        val orderDate = context.getString(order_list_item_ordered, orderDateText)
+        val orderDate = context.getString(order_list_item_ordered, formatOrderTime(activeOrderDetails.creationTime))
         // An idle driver gets no ETA text; every other driver status gets a colored delivery line.
         val eta = when (driverStatus) {
             is DriverStatusIdle -> ""
             is DriverStatusDrivingToPickupLocation, is DriverStatusArrivedAtPickupLocation, is DriverStatusPickedUp,
-            is DriverStatusDrivingToDeliveryLocation, is DriverStatusArrivedAtDeliveryLocation, is DriverStatusDelivered, is DriverStatusFailedToDeliver -> {
-                val expectedDeliveryEta = orderEta.expectedDeliveryEta
-                val actualDeliveryEta = orderEta.actualDeliveryEta
-
-                when {
-                    // If either delivery ETA is missing, the promised time is shown in green. For
-                    // example, an order created at 10:00 with promiseTime 45 shows 10:45.
-                    expectedDeliveryEta == null || actualDeliveryEta == null -> {
-                        val customerEta = activeOrderDetails.creationTime.let {
-                            it + TimeUnit.MINUTES.toMillis(activeOrderDetails.promiseTime)
-                        }
-                        DateFormat.format(pattern, Date(customerEta)).toString()
-                                .let {
-                                    buildDeliveryText(it, order_list_item_deliver, green)
-                                }
-                    }
-                    else -> {
-                        DateFormat.format(pattern, Date(actualDeliveryEta)).toString().let {
-                            val color = when {
-                                // Red means the actual ETA is later than the expected one by any
-                                // amount; equal or earlier stays green.
-                                actualDeliveryEta > expectedDeliveryEta -> red
-                                else -> green
-                            }
-                            buildDeliveryText(it, order_list_item_deliver, color)
-                        }
-                    }
-                }
-
-            }
+            is DriverStatusDrivingToDeliveryLocation, is DriverStatusArrivedAtDeliveryLocation, is DriverStatusDelivered, is DriverStatusFailedToDeliver ->
+                buildDeliveryEtaText(promisedDeliveryTime, expectedDeliveryEta, actualDeliveryEta)
         }
 
         // Only IN_PROGRESS orders can be marked ready, and tapping moves them to
@@ -327,6 +220,49 @@
         // Any exception from resource lookup or formatting reaches the subscriber unchanged.
         it.onError(e)
     }
+}
+
+/**
+ * The whole minutes between two ETAs. Positive means late and negative means early, truncated
+ * toward zero. For example, 90,000 ms gives 1, ±59,000 ms gives 0 (on time), and -120,000 ms gives
+ * -2.
+ */
+internal fun getEtaDelayMinutes(expectedEta: Long, actualEta: Long): Long =
+        TimeUnit.MILLISECONDS.toMinutes(actualEta - expectedEta)
+
+/**
+ * Describes a driver on the way to a location. A countdown needs both ETAs and an actual ETA that
+ * has not passed yet; anything else falls back to the "arriving now" text. arrivalText is a string
+ * resource id whose format arguments are the countdown minutes followed by the on-time phrase.
+ */
+internal fun OrderListViewModel.buildDriverArrivalText(
+        expectedEta: Long?,
+        actualEta: Long?,
+        currentTimeMillis: Long,
+        arrivalText: Int
+): String {
+    if (expectedEta == null || actualEta == null || actualEta < currentTimeMillis) {
+        return context.getString(order_list_item_driver_status_arriving_now)
+    }
+
+    // For example, an actual ETA 150,000 ms ahead gives 2 minutes, because toMinutes truncates;
+    // 30,000 ms ahead is under a minute and becomes 1.
+    val minutesToArrival = TimeUnit.MILLISECONDS.toMinutes(actualEta - currentTimeMillis)
+            .coerceAtLeast(1L)
+
+    val delayMinutes = getEtaDelayMinutes(expectedEta, actualEta)
+    val onTimeStatusMessage = when {
+        delayMinutes == 0L ->
+            context.getString(order_list_item_driver_status_on_time)
+        delayMinutes > 0L ->
+            context.getString(order_list_item_driver_status_time_late, delayMinutes)
+        // abs keeps the early count positive so the string resource receives a plain number of
+        // minutes.
+        else ->
+            context.getString(order_list_item_driver_status_time_early, abs(delayMinutes))
+    }
+
+    return context.getString(arrivalText, minutesToArrival, onTimeStatusMessage)
 }
 
 /**
@@ -394,15 +330,7 @@
                 order_list_item_delivery_charge,
                 NumberFormat.getNumberInstance().format(archivedOrder.deliveryCharge)
         )
-        // The same today/older rule as active orders, applied to timeOfOrder.
-        val orderDateText = archivedOrder.timeOfOrder.let {
-            val pattern = when {
-                DateUtils.isToday(it) -> "hh:mm a"
-                else -> "dd/MM - hh:mm a"
-            }
-            DateFormat.format(pattern, Date(it)).toString()
-        }
-        val orderDate = context.getString(order_list_item_ordered, orderDateText)
+        val orderDate = context.getString(order_list_item_ordered, formatOrderTime(archivedOrder.timeOfOrder))
 
         val result = ArchivedOrderItemSuccessUiModel(
                 archiveTime = archivedOrderTime, numberText = orderNumber,
@@ -421,6 +349,18 @@
 }
 
 /**
+ * Formats a moment shown on an order. A moment within today shows only its time; any other day,
+ * past or future, is put in front of the time.
+ */
+internal fun formatOrderTime(timeMillis: Long): String {
+    val pattern = when {
+        DateUtils.isToday(timeMillis) -> "hh:mm a"
+        else -> "dd/MM - hh:mm a"
+    }
+    return DateFormat.format(pattern, Date(timeMillis)).toString()
+}
+
+/**
  * UnknownHostException maps to the no-internet message. Anything else, including null, maps to the
  * generic error. Both retry through reloadArchivedOrdersPage.
  */
@@ -433,6 +373,24 @@
                 error_unknown_error_occured, fun() { reloadArchivedOrdersPage() }
         )
     }
+}
+
+/**
+ * Shows the actual delivery ETA, or the promised time in green while there is no actual ETA. Red
+ * means at least one whole minute late, so the color always agrees with the driver's on-time phrase.
+ */
+internal fun OrderListViewModel.buildDeliveryEtaText(
+        promisedDeliveryTime: Long,
+        expectedDeliveryEta: Long,
+        actualDeliveryEta: Long?
+): Spannable {
+    val color = when {
+        actualDeliveryEta == null -> green
+        getEtaDelayMinutes(expectedDeliveryEta, actualDeliveryEta) > 0L -> red
+        else -> green
+    }
+    val timeText = formatOrderTime(actualDeliveryEta ?: promisedDeliveryTime)
+    return buildDeliveryText(timeText, order_list_item_deliver, color)
 }
 
 /**
